Running a LaunchPair directly stores the caller's scope on the pair itself. If one pair is run for two scopes at overlapping times, both animations can start in the wrong scope, and afterwards the pair keeps hold of the last scope it was given. Each direct run should use only the scope passed to it and leave the pair's own scope untouched, with the same jobs and return value as today.

The direct path, run, writes its argument into this.scope and then calls invokeSuspend on the same object. The argument therefore reaches the launching code through a mutable field on an instance that may be shared. The comment in run admits as much: every call overwrites scope before invokeSuspend reads it. Between that write and that read there is a gap, and nothing stops a second call from landing in it. The class comment describes the other path, through invoke, as working on a copy that create makes, so only run has this weakness.

Take a pair of kind 2, which by the class comment hands over jobs 4 and 5. One thread calls run(a) and assigns a; a second calls run(b) and assigns b before the first has read the field. Both then read b, so b receives jobs 4 and 5 twice and a receives nothing. The animations meant for a now live and are cancelled with b. Two calls in strict sequence do launch correctly, but the pair is left with scope equal to b and keeps that scope reachable for as long as the pair itself is. With a copy per call, a gets its own 4 and 5, b gets its own 4 and 5, and a pair fresh from a constructor still has a null scope afterwards.

I build the copy inside run with the constructor that takes first, second and kind, set scope on it and call invokeSuspend there. Going through create would also give a copy, but it expects a continuation and run has none to offer; the three-argument constructor already stands for the case without a completion. Locking run would close the race yet still leave the scope behind on the pair. Clearing the field after the call would fix the retention but not the race, and it would wipe a scope that had been set on the instance earlier.

The copy carries the same kind, first and second, so the same work is done and run still returns whatever invokeSuspend returns. The callers I know of, LoadingStateCoroutine and FadeSequenceCoroutine, construct a pair and run it on the spot, so they get what they get now, at the price of one more small object per run. The one visible difference is that scope, a public field, no longer changes on the instance run is called on. Probably nothing reads it there after a run, but that is worth a search. The class comment and the field comment both describe where scope is assigned, so they have to follow.

A test should run one pair in two scopes and check that each scope gets exactly its own two jobs, then check that the pair's scope is still null. The overlap is hard to force reliably, but the untouched field pins down the property that rules it out. A second check can set scope on a pair beforehand, run it with a different one, and confirm that the earlier value survives.

@@ -1,8 +1,10 @@
 /*
  * For kind k from 0 to 3, hands two AnimatableJob objects to qq.e0_2.y in the stored scope: the
  * one over first with job kind 2k and the one over second with 2k+1. It runs either directly
- * through run, which sets scope on this instance, or as a two-argument suspend function through
- * invoke. In the second case create first makes a copy bound to the given scope and continuation.
+ * through run, which works on a copy bound to the given scope, or as a two-argument suspend
+ * function through invoke. In the second case create makes the copy, bound to the given scope and
+ * continuation. Neither way changes scope on the instance it is called on, so one instance can be
+ * started in several scopes.
  * Each invokeSuspend branch passes its input to pp.a_2.f before either job is built.
  */
 package app.onboarding;
@@ -17,8 +19,9 @@
 public final class LaunchPair extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     /**
-     * Not final, because create and run assign it after construction. invokeSuspend casts it to
-     * CoroutineScope, so it must be set before that runs.
+     * Not final, because create and run assign it after construction, each on the copy it makes.
+     * It stays null on an instance that comes straight from a constructor. invokeSuspend casts it
+     * to CoroutineScope, so it must be set before that runs.
      */
     public Object scope;
     public final z.c_2 first;
@@ -37,12 +40,17 @@
         this(first, second, null, kind);
     }
 
-    /** Launches the two jobs in scope, as LoadingStateCoroutine runs it. */
+    /**
+     * Launches the two jobs in scope, as LoadingStateCoroutine runs it. The scope is not kept on
+     * this instance.
+     */
     public final Object run(CoroutineScope scope) {
-        // run reuses this instance rather than calling create, so each call overwrites scope
-        // before invokeSuspend reads it.
-        this.scope = scope;
-        return invokeSuspend(Unit.INSTANCE);
+        // Each call gets a copy of its own, so overlapping calls cannot swap scopes between the
+        // assignment here and the read in invokeSuspend. There is no continuation to hand to
+        // create, hence the constructor without a completion.
+        LaunchPair launchPair = new LaunchPair(this.first, this.second, this.kind);
+        launchPair.scope = scope;
+        return launchPair.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
